When two refund rate queries are in flight at once, for example after tapping refund on two passengers quickly, both replies open a confirmation dialog. Confirming the dialog underneath then sends the rate and fee of the other passenger's reply, which differ from the figures that dialog shows. Each confirmation should send exactly the rate and fee that were shown for that passenger.

The refund runs in two steps. The rate query's onPostExecute writes refundMoney, refundFee, ticketPrice and refundRates into activity fields, builds the message and calls btnSubmit. The positive button in btnSubmit then reads refundRates and refundFee from those fields when it builds the RETURNTICKET request. The dialog text is fixed when the dialog is built, but the values that are sent are read only at click time. Nothing in these lines stops a second query from starting while the first is still pending. If replies for passengers A and B arrive in that order, the two dialogs stack with B on top. Once B is handled, A's dialog still shows A's figures, but the fields hold B's.

Take A with ticketPrice 50, refundRates 10 and refundFee 5, and B with 80, 20 and 16. Today, confirming A's dialog sends A's orderInfoId with refundRates 20 and refundFee 16. The server gets a fee that belongs to another ticket, and the user never agreed to it. With the fix, A's confirmation sends 10 and 5 and B's sends 20 and 16, whatever order the replies and clicks come in.

The code already shows how to fix this: orderInfoId and item are passed into btnSubmit as final parameters and captured by the click listener. I will pass the rate and fee the same way. btnSubmit is private, so the extra parameters affect no caller. I will read both values once into final locals in the query callback and use those locals for the message lines and for the call. That way the dialog text and the request come from the same strings, and no later field write can separate them. I could instead block new queries while a dialog is open, but that needs state the file does not track, and it would still leave the request reading shared fields that are only loosely tied to the dialog.

I will still assign the four fields as before. They are package-visible, and the wider program may read them, so I will not remove them. Their comment currently says the refund request sends them as they are, and that will no longer be true, so I will reword it. The comment in btnSubmit about where the values come from also needs updating. The comment above the field assignments, which explains why they are saved first, will instead say why the values are captured per dialog. The negative button comment stays correct: declining still leaves the fields as the query set them.

A test should run two rate replies for different passengers, confirm the older dialog after the newer one, and check that the refund request for the first orderInfoId carries the first reply's refundRates and refundFee. A single refund should behave exactly as before: same message text, same request parameters, and the same result codes 2 and 3 afterwards.

@@ -82,8 +82,8 @@
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/**
-	 * Filled by the last successful rate query; refundRates and refundFee are then sent as they
-	 * are by the refund request.
+	 * Filled by the last successful rate query. The refund request does not read them: each
+	 * confirmation dialog carries the rate and fee of its own query.
 	 */
 	String refundMoney ;
 	String 	refundFee ;
@@ -373,22 +373,23 @@
 				try {
 					String message = map.getString("message");
 					if ("success".equals(message)) {
-						// The four amounts are saved to fields before the confirmation dialog
-						// opens, because btnSubmit sends the stored rate and fee rather than
-						// rereading this response.
+						// The rate and fee are captured for this dialog alone, so a later rate
+						// query for another passenger cannot change what this one sends.
+						final String rates = map.getString("refundRates");
+						final String fee = map.getString("refundFee");
 						refundMoney = map.getString("refundMoney");
-						refundFee = map.getString("refundFee");
+						refundFee = fee;
 						ticketPrice = map.getString("ticketPrice");
-						refundRates = map.getString("refundRates");
+						refundRates = rates;
 						StringBuffer stringBuffer = new StringBuffer();
 						stringBuffer.append("退票乘客:" + groupData.get(item).get("PsgName")+"\n");
 						stringBuffer.append("车票金额:" + ticketPrice + "元\n");
-						stringBuffer.append("退票费率:" + refundRates + "%\n");
-						stringBuffer.append("退票手续费:" + refundFee + "元\n");
+						stringBuffer.append("退票费率:" + rates + "%\n");
+						stringBuffer.append("退票手续费:" + fee + "元\n");
 						stringBuffer.append("实际退票金额:" + refundMoney + "元");
 						// The message lists passenger, ticket price, rate as a percent, fee and
 						// net refund, one per line.
-						btnSubmit(item, stringBuffer.toString(), orderInfoId);
+						btnSubmit(item, stringBuffer.toString(), orderInfoId, rates, fee);
 					} else {
 						// A non-success message from the server is shown as it is, and the refund
 						// goes no further.
@@ -404,16 +405,17 @@
 		}.execute();
 	}
 
-	private void btnSubmit(final int item, String msg, final String orderInfoId) {
+	private void btnSubmit(final int item, String msg, final String orderInfoId, final String rates,
+			final String fee) {
 		new AlertDialog.Builder(context).setTitle("是否确定退票").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Map<String, Object> paramMap = new HashMap<String, Object>();
 						paramMap.put("orderInfoId", orderInfoId);
-						// These come from the fields set by the most recent successful rate query,
-						// not from the dialog text.
-						paramMap.put("refundRates", refundRates);
-						paramMap.put("refundFee", refundFee);
+						// These are the rate and fee of the query that opened this dialog, the
+						// same values shown in its message.
+						paramMap.put("refundRates", rates);
+						paramMap.put("refundFee", fee);
 						new XHttp(Constants.RETURNTICKET, context, getApplication(), paramMap) {
 							JSONObject map;
 
